The similar-picture fingerprint cache only grows. Nothing lets the app see how many fingerprints are stored or empty the cache for a fresh rescan. The only way to discard entries is the corrupt-file recovery, which deletes the whole file. We need a way to report the number of cached fingerprints and to clear them. Clearing must keep the database and the shared DAO usable.

The helper owns one table, SimiarPicFinger, inside the fingerprint cache database. Today it offers only three things: the singleton via getInstance, a shared FingerCacheDao via getFingerDao, and its getWritableDatabase override. Its getWritableDatabase override returns null when no application context exists or when opening fails twice. On an SQLException it calls context.deleteDatabase and retries, which is the only path that ever discards fingerprints. Nothing can measure the cache or empty it deliberately, so a maintenance screen or a forced rescan has no entry point.

The clearing should not reuse deleteDatabase. The DAO keeps the database obtained from this helper in a field, and every caller of getFingerDao shares that DAO. Deleting the file underneath it would leave that connection pointing at a removed file. Deleting the rows through the same helper is safer. The open connection stays valid, the table and its column order stay as createTable defines them, and the DAO keeps working unchanged. A plain row delete on the one table is enough, and it needs no schema change or version bump.

I plan two public methods next to getFingerDao. One returns the row count as a long using DatabaseUtils.queryNumEntries, which needs a new import. The other deletes every row and returns how many went. Both go through the overridden getWritableDatabase, so they inherit its recovery behaviour and its null result. When that result is null, both return -1 so a caller can tell "unavailable" apart from "empty". An SQLException during the query or delete also maps to -1. This follows the file's habit of swallowing database errors instead of throwing.

One detail matters for the delete. SQLiteDatabase.delete only reports an affected-row count when a where clause is given, so I pass "1" rather than null. That removes all rows and still gets a real count back.

Edge cases follow from getWritableDatabase. Without an application context, both methods return -1 and touch nothing. If the file is broken, the first call may already trigger the delete-and-recreate path. The count then comes back as 0 on a fresh table rather than -1. With 120 cached fingerprints, the count gives 120 and the clear returns 120, after which the count gives 0. On an empty table, the count gives 0 and the clear returns 0. A test should check these three outcomes: the cleared count matches the prior count, the count is 0 afterwards, and the DAO from getFingerDao can still insert and load after a clear. Existing callers of getInstance, getFingerDao and getWritableDatabase see no difference.

@@ -7,6 +7,7 @@
 package com.ralrobex.boost.cacheclear.e;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -69,6 +70,39 @@
         return this.fingerDao;
     }
 
+    /**
+     * Returns how many fingerprints are stored, or -1 when the database cannot be opened.
+     */
+    public long getCachedFingerCount() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(db, "SimiarPicFinger");
+        } catch (SQLException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every stored fingerprint but keeps the database file and the table, so the DAO
+     * handed out by getFingerDao keeps a usable connection. Returns the number of rows deleted,
+     * or -1 when the database cannot be opened.
+     */
+    public int clearFingerCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            // "1" as the where clause makes delete report the number of removed rows
+            return db.delete("SimiarPicFinger", "1", null);
+        } catch (SQLException ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
